The phone number step judges the input by its character count, not by what was typed. A number pasted as "138 1234 5678" never enables the next button, while eleven characters containing a letter or a space enable it and the tap then does nothing. A number starting with 0 loses that zero when it is converted.

Spaces and hyphens should be ignored, in the spaced label too. Next should be available only for exactly 11 digits not starting with 0, with no other characters present. Text that cannot be a phone number should appear in the label as typed.

The watcher and the click handler both ask the same question, whether the text is 11 long, and both ask it of the raw text. The comment beside the watcher's check says so openly: it counts characters, not digits. The comment in the click handler describes the consequence, which is that Long.parseLong throws on non-digit input and the outer catch drops the click with no message. So the button can look ready and do nothing.

The opposite failure is just as real. Somebody who copies a number from a message often gets it with separators. "138 1234 5678" is 13 characters, so the present length check keeps the button dimmed although all eleven digits are there. The user has to work out that the spaces are to blame, and nothing on the screen suggests it.

The label suffers from the same assumption, because it cuts the raw text at positions 3 and 7. For "138 1234 5678" it takes "138", then " 123", then "4 5678", and joins them with spaces into "138  123 4 5678". The copy that is meant to help the user check the number is harder to read than the field itself. With the digits extracted first, the same cuts give "138 1234 5678", and the button becomes available.

A second input shows the other direction. "138 1234 56" is exactly 11 characters, so today the button lights up, the conversion throws on the space and the tap is lost. Under the new lines it yields the nine digits 138123456, the label reads "138 1234 56" and the button stays dimmed until two more digits arrive. The button then tells the truth about whether a tap will lead anywhere.

Signs deserve attention, since a numeric conversion does not reject all of them. "-1381234567" is 11 characters today and parses without complaint to a negative number, which then goes to the phone check. Treating the hyphen as a separator leaves ten digits, so this is simply an incomplete number. A plus sign is neither a digit nor a separator, so it blocks the step.

A leading zero is the quietest case. "01012345678" has 11 digits and converts cleanly, but the result is 1012345678, a different and shorter number. Since the value travels as a long, the zero cannot survive, and a number that starts with one cannot be passed on faithfully. I would rather refuse it at the button than check something the user did not type. Carrying the number as a string instead would reach into the runnable and the next screen, which is far more than this problem needs.

I want one reading of the input shared by the label, the button and the click. A helper turns the text into plain digits, or into null when a foreign character is present, and a second helper decides whether those digits are complete. If the watcher and the click handler each kept their own test, they could drift apart again and bring back a live button with a dead tap. The conversion also becomes safe, because the text that reaches it is eleven characters from 0 to 9.

An obvious alternative is to rewrite the field from inside the watcher, removing the separators as they arrive. I avoid that because changing the text there triggers the watcher again and tends to move the cursor while the user is editing. Reading the field and leaving it alone has neither problem. Filtering characters at the field would also hide a mistyped letter, whereas I want the user to be able to notice it.

Dropping every non-digit would be shorter than returning null, but it is too forgiving. "1381234567a8" would quietly become 13812345678, a guess about what the user meant. Null keeps such text out, and the label then shows it exactly as typed, without grouping. This is a small visible difference, since "13a1234" appears today as "13a 1234", but grouping something that is not a number only suggests that it was understood.

Digits need a little care beyond the ASCII range. The numeric conversion accepts full-width digits, so eleven of them work today and must go on working. Character.digit recognises them, and appending its integer result normalises them to 0 to 9, so the label and the value sent agree. For spaces I check both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space that pasted text may carry. Text made only of separators gives an empty string, so the label is blank and the button stays off, while the clear button still shows because the field is not empty.

I leave a country prefix such as "+86" out of this. Removing it would be a decision about which numbers the service accepts, and the plus sign already keeps that text from being sent in a wrong form. One thing still has to be checked outside this code: if the layout limits the field to 11 characters, a pasted number with spaces is cut before the watcher sees it, and that limit would probably have to be relaxed for the paste case to benefit.

A test should pin the agreement between label, button and click. Plain "13812345678" must still show "138 1234 5678" and send the same number. The version with spaces and one with hyphens must give the same result. "138 1234 56", "1381234567a", "-1381234567" and "01012345678" must all leave the button disabled, and twelve digits must too. Grouping is worth checking at 3, 4, 7 and 8 digits, where its shape changes, and emptying the field must still hide both the label and the clear button.

@@ -1,6 +1,7 @@
 /*
  * Runs the first registration step: the user types a phone number, sees a spaced copy of it, and
- * may continue only at exactly 11 characters. The text watcher keeps the formatted label, the
+ * may continue only with exactly 11 digits, the first of them not 0. Spaces and hyphens are
+ * ignored; any other character blocks the step. The text watcher keeps the formatted label, the
  * clear button and the next button in step with the input. On next, CheckPhoneRunnable checks the
  * number; when it finishes, this screen closes and RegisterCodeActivity opens with the number,
  * `form` and the `completejump` flag. Those extras come from this activity's own intent.
@@ -59,7 +60,7 @@
 		next = (Button) findViewById(R.id.next);
 		clean.setVisibility(View.GONE);
 		num.setVisibility(View.GONE);
-		// Next stays dimmed and disabled until the watcher sees 11 characters.
+		// Next stays dimmed and disabled until the watcher sees a complete phone number.
 		next.setAlpha(0.6f);
 		next.setEnabled(false);
 		// 显示软键盘
@@ -94,6 +95,7 @@
 			public void afterTextChanged(Editable s) {
 				try {
 					String nums = s.toString();
+					String digits = phoneDigits(nums);
 					// Empty input hides both the label and the clear button; any text shows them.
 					if (nums.length() > 0) {
 						if (num.getVisibility() == View.GONE) {
@@ -102,24 +104,14 @@
 						if (clean.getVisibility() == View.GONE) {
 							clean.setVisibility(View.VISIBLE);
 						}
-						// Inputs of 1–3 characters show unchanged; "1381234" becomes "138 1234";
-						// "13812345678" becomes "138 1234 5678".
-						if (s.toString().length() > 3
-								&& s.length() <= 7) {
-							nums = nums.substring(0, 3) + " "
-									+ nums.substring(3);
-						} else if (s.length() > 7) {
-							nums = nums.substring(0, 3) + " "
-									+ nums.substring(3, 7) + " "
-									+ nums.substring(7);
-						}
-						num.setText(nums.toString());
+						// Text that cannot be a phone number shows as typed, without grouping.
+						num.setText(digits == null ? nums : spacePhone(digits));
 					} else {
 						num.setVisibility(View.GONE);
 						clean.setVisibility(View.GONE);
 					}
-					// Counts characters, not digits, so enabling depends on length alone.
-					if (s.toString().length() == 11) {
+					// The click handler applies the same check, so an enabled button always acts.
+					if (isCompletePhone(digits)) {
 						next.setAlpha(1.0f);
 						next.setEnabled(true);
 					} else {
@@ -137,10 +129,10 @@
 		switch (v.getId()) {
 		case R.id.next:
 			try {
-				final String s = ed.getText().toString();
-				// Long.parseLong throws on non-digit input, and the outer catch drops the click
-				// with no message.
-				if (s.length() == 11) {
+				final String s = phoneDigits(ed.getText().toString());
+				// Past this check s holds only the digits 0-9, so Long.parseLong accepts it and
+				// loses no leading zero.
+				if (isCompletePhone(s)) {
 					new CheckPhoneRunnable() {
 						@Override
 						public void finish() {
@@ -173,6 +165,52 @@
 		}
 	}
 
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Returns the digits of the typed text as 0-9, leaving out spaces and hyphens. Returns null
+	 * when any other character is present, because the text is then no phone number.
+	 */
+	private static String phoneDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Character.digit also reads full-width digits, as Long.parseLong does.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if (c != '-' && !Character.isWhitespace(c)
+					&& !Character.isSpaceChar(c)) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Up to 3 digits stay unchanged; "1381234" becomes "138 1234"; "13812345678" becomes
+	 * "138 1234 5678".
+	 */
+	private static String spacePhone(String digits) {
+		if (digits.length() <= 3) {
+			return digits;
+		}
+		if (digits.length() <= 7) {
+			return digits.substring(0, 3) + " " + digits.substring(3);
+		}
+		return digits.substring(0, 3) + " " + digits.substring(3, 7) + " "
+				+ digits.substring(7);
+	}
+
+	/**
+	 * Takes the result of phoneDigits, null included. A leading 0 is refused because the number
+	 * is passed on as a long, which would drop it.
+	 */
+	private static boolean isCompletePhone(String digits) {
+		return digits != null && digits.length() == PHONE_LENGTH
+				&& digits.charAt(0) != '0';
+	}
+
 	public void callInput(View view) {
 		((InputMethodManager) view.getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
